The report list always shows every report it is given. On the map screens that is often a long mix of open, planned and resolved reports, and a user who only cares about, say, the open ones has to scroll past everything else. The list should be able to narrow itself to reports in one or more chosen states, and to widen back to everything, without the screen re-supplying the reports. The screen also needs per-state counts to label its choices. "Open" must mean exactly what the row shows as open, including reports with no state.

Today the adapter keeps one list, `incidents`, which `setIncidents` clears and refills before calling `notifyDataSetChanged`. `onBindViewHolder` reads `incidents.get(position)` and `getItemCount` returns `incidents.size()`. So every report handed in becomes a row, and the only way a screen could show fewer is to filter the list itself and call `setIncidents` again. Each screen would need its own filtering code, and each would have to keep the full list around to undo it.

The adapter is the natural owner of this. It already keeps its own copy of the reports, and it already decides how a state is shown through `stateName`. A filter that lives outside would have to repeat that mapping to agree with what the rows display. If it did not, the filter and the label on the row could disagree.

That mapping matters here. `stateName` returns the resolved label only for `Incident.STATE_RESOLVED` and the planned label only for `Incident.STATE_PLANNED`. Every other value, null included, maps to the open label. Suppose a filter compared raw state strings, and a user asked for the open state. A report with a null state would then be dropped even though its row says it is open. So I compare states the way they are shown. The chosen states are turned into their `stateName` resource ids and kept in a `Set<Integer>`. A report passes when `stateName(incident.state)` is in that set. An unknown string passed as a chosen state then simply means open, which is consistent with how such a report would be labelled.

I keep two lists. `incidents` stays the full kept copy, exactly as `setIncidents` fills it, and a new `shown` list holds the reports that pass the filter, in the same order. A private `refresh` rebuilds `shown` from `incidents` and the current filter and then calls `notifyDataSetChanged`. Both `setIncidents` and the new filter setter end with it. Binding and the row count then go through `shown`. `onBindViewHolder` reads `shown.get(position)`, and `getItemCount` returns `shown.size()`. The click lambda captures the report taken from `shown`, so a tapped row still hands the listener the report that row displays.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, working out the position on the fly. That would walk the whole list for every bind. It would also make positions depend on state that RecyclerView assumes is stable between notifications. A materialised `shown` list, rebuilt only when the reports or the filter change, keeps positions fixed between `notifyDataSetChanged` calls, just as they are today.

The filter survives `setIncidents`. The map screens call `setIncidents` whenever fresh reports arrive, and a user who picked "open" expects to still see only open reports after the map refreshes. An empty set means no filter, so a freshly built adapter behaves exactly as it does now. Every report is shown, and `WelcomeMapActivity` and `WelcomeMapEquipementActivity`, which only construct the adapter and call `setIncidents`, get the same rows as before. Passing null or an empty collection to the filter setter clears it. I also add a small clearing method and an `isFiltered` query so a screen can reflect the filter in its own controls without tracking it separately.

For the chip labels the screen needs counts per state. A count method walks `incidents`, not `shown`, so the numbers do not collapse to zero for the states the user has just hidden. It compares through `stateName` in the same way, so the open count includes reports with a null or unknown state. `getItemCount` keeps its RecyclerView meaning, the number of rows, which is now the filtered number.

Take an example with three reports: A with a null state, B with `STATE_RESOLVED` and C with `STATE_PLANNED`. Under the present lines, `setIncidents` with these yields three rows in order A, B, C, and there is no way to ask for fewer. Under the new lines, with no filter, the result is still three rows A, B, C. After setting the filter to the open state there is one row, A, because its null state maps to `map_state_open`. `countByState` for the resolved state returns 1 either way.

Now set the filter to both planned and resolved. Rows become B, C in their original order. A later `setIncidents` with a fourth report D in the planned state, alongside A, B and C, yields B, C, D. The filter was kept and D passes it. Clearing the filter brings back all four.

A filter containing an arbitrary string such as "x" maps it to the open label, so it behaves like asking for open. I state that in the setter's comment rather than rejecting it. That matches how `stateName` already treats stray values everywhere else in the program. Giving the same state twice is harmless because the ids live in a set.

`ProfileIncidentsAdapter` only uses the static helpers `keptCategories`, `bind` and `stateName`, and `stateName`'s result does not change. The detail activities also call `stateName` directly and get the same ids as before. `title` is untouched, so `MapParisFragment` is unaffected. None of the static helpers gains a dependency on instance state. `isShown` is a private instance method because it reads the filter set.

Some comments have to follow the change. The file header and the class comment should say that rows can be narrowed to chosen states while the full list is kept. The comment on `incidents` stays true, but `shown` and `shownStates` need their own comments. The `stateName` comment gains a sentence saying the filter compares through the same mapping, so anyone changing that mapping knows the filter moves with it. The comment in `setIncidents` about clearing and adding still describes `incidents` correctly. The call that follows it becomes `refresh` instead of `notifyDataSetChanged`.

A test should pin down several things. With no filter, every given report is a row, in order. A filter on the open state keeps reports with a null or unknown state and drops resolved and planned ones. The filter persists across `setIncidents`. A null or empty collection restores everything. `countByState` counts the full kept list regardless of the filter. Finally, the report passed to the listener for a row position is the one from the filtered list, not from the same index in the unfiltered one. That last point is the easiest to get wrong if either `onBindViewHolder` or `getItemCount` were left reading `incidents`.

@@ -3,7 +3,8 @@
  * helpers that ProfileIncidentsAdapter reuses. bind fills everything except the state text, and
  * callers add the state through stateName. The categories used for icons are read once from the
  * stored preferences, which needs a Context and so waits for the first onCreateViewHolder. A row
- * click passes its report to the listener.
+ * click passes its report to the listener. The rows can be narrowed to the reports shown with
+ * chosen states; the full list stays kept so that the filter can be changed or cleared.
  */
 package com.accenture.dansmarue.ui.adapters;
 
@@ -28,11 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of reports (recycler_view_item): title, category, address, number, date, state and planned
- * date; a tapped row is handed to the listener.
+ * date; a tapped row is handed to the listener. Rows may be limited to reports in chosen states.
  */
 public class IncidentAdapter extends RecyclerView.Adapter<IncidentAdapter.ViewHolder> {
 
@@ -45,6 +49,13 @@
      * shown until it is called again.
      */
     private final List<Incident> incidents = new ArrayList<>();
+    /** The kept reports that pass the state filter, in the same order; these are the rows. */
+    private final List<Incident> shown = new ArrayList<>();
+    /**
+     * The chosen states, as the string resources stateName gives for them; empty keeps every
+     * report.
+     */
+    private final Set<Integer> shownStates = new HashSet<>();
     private final OnIncidentClickListener listener;
     /** The kept categories, read once the first row is made. */
     private List<Category> categories;
@@ -57,6 +68,43 @@
         // Clearing and then adding replaces the content while keeping the same final list object.
         this.incidents.clear();
         this.incidents.addAll(incidents);
+        refresh();
+    }
+
+    /**
+     * Keeps only the reports shown with one of the given states. States are compared as they are
+     * shown, so asking for the open state also keeps reports whose state is null or unknown, and
+     * an unknown state given here means open. A null or empty collection shows every report
+     * again. The filter stays in place across later calls to setIncidents.
+     */
+    public void setStateFilter(Collection<String> states) {
+        shownStates.clear();
+        if (states != null) {
+            for (String state : states) {
+                shownStates.add(stateName(state));
+            }
+        }
+        refresh();
+    }
+
+    /** Drops the state filter, so every kept report is shown. */
+    public void clearStateFilter() {
+        setStateFilter(null);
+    }
+
+    /** Whether some reports may be hidden by a state filter. */
+    public boolean isFiltered() {
+        return !shownStates.isEmpty();
+    }
+
+    /** Rebuilds the rows from the kept reports and the current filter. */
+    private void refresh() {
+        shown.clear();
+        for (Incident incident : incidents) {
+            if (isShown(incident)) {
+                shown.add(incident);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Incident incident = incidents.get(position);
+        Incident incident = shown.get(position);
         RecyclerViewItemBinding row = holder.binding;
         // The state is set separately because ProfileIncidentsAdapter shows a draft label in its
         // place.
@@ -84,7 +132,22 @@
 
     @Override
     public int getItemCount() {
-        return incidents.size();
+        return shown.size();
+    }
+
+    /**
+     * How many kept reports are shown with the given state, whatever the filter; a null or
+     * unknown state counts the open ones.
+     */
+    public int countByState(String state) {
+        int name = stateName(state);
+        int count = 0;
+        for (Incident incident : incidents) {
+            if (stateName(incident.state) == name) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** What a report is called in a list: its description, else its category. */
@@ -139,7 +202,8 @@
     }
 
     /**
-     * Any state other than resolved or planned, including null, is shown as open.
+     * Any state other than resolved or planned, including null, is shown as open. The state filter
+     * and the counts compare states through this same mapping.
      */
     public static int stateName(String state) {
         if (Incident.STATE_RESOLVED.equals(state)) {
@@ -148,6 +212,11 @@
         return Incident.STATE_PLANNED.equals(state) ? R.string.map_state_planned : R.string.map_state_open;
     }
 
+    /** Whether a report passes the state filter; with no chosen state every report does. */
+    private boolean isShown(Incident incident) {
+        return shownStates.isEmpty() || shownStates.contains(stateName(incident.state));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerViewItemBinding binding;
 
